The tentacle plant's world generation checks the biome and the dimension separately. A biome passes if it is either of the two listed biomes, and a dimension passes if it is either of the two listed dimensions. Nothing ties each biome to its own dimension, so a lower void biome in the middle void dimension, or the reverse, still grows patches.

Generation should follow the pairing the names imply: the brain-infected middle void biome only in the middle void dimension, and the lower void biome only in the lower void dimension.

The configured feature the_outside:tentacle_plant keeps its name but then covers only the middle void. The lower void gets a configured feature of its own, the_outside:tentacle_plant_lower_void.

Today generation is decided by two independent checks. `addFeatureToBiomes` sets `biomeCriteria` when the biome name is `the_outside:brain_infected_middle_void` or `the_outside:lower_void`, and only then adds the single `configuredFeature`. Inside the anonymous `RandomPatchFeature`, `func_241855_a` sets `dimensionCriteria` when the world key is either `middle_void_dimension` or `lower_void_dimension`. The comment above the biome check says a patch needs both to match, and that is true. But each check is an "either of two", so any of the four biome and dimension combinations passes.

The names clearly pair up: the middle void biome belongs with the middle void dimension, and the lower void biome with the lower void dimension. The cause of the gap is that one feature instance carries one dimension list for every biome it is attached to. Whenever either biome appears in the other dimension, for example through a biome source or datapack that mixes them, plants generate there anyway.

The feature cannot easily tell which biome it was attached from. The code's own pattern is to filter dimensions inside the feature and biomes at loading time, so I keep both filters and split the feature. A small factory, `createFeature(String dimension)`, builds the same anonymous `RandomPatchFeature`, but its override accepts only the one dimension it was built for. `addFeatureToBiomes` then adds the middle void configured feature to the brain-infected middle void biome and the lower void one to the lower void biome. Each biome therefore can only ever produce patches in its partner dimension. I considered looking up the biome at `pos` inside the feature instead. That would mean resolving biome registry names from the generation region, which is more fragile than the name check the biome event already does.

The cluster configuration must stay identical for both variants. I move it into a `configure` helper so the builder chain (tries 3, the two placements, count 3) exists once. It still reads `block.func_176223_P()`, so it runs inside the feature registry event as before. The remark that blocks are registered before features moves onto that helper.

Registry names need care. The existing feature and configured feature are both named `tentacle_plant`. I keep that name for the middle void pair so anything referring to `the_outside:tentacle_plant` still resolves. The lower void pair is registered as `tentacle_plant_lower_void`, again with feature and configured feature sharing the name. The one visible difference for outside references is that `the_outside:tentacle_plant` now places only in the middle void dimension. The old `feature` field becomes a local, since only the configured features are read later. The two static fields replace `configuredFeature`, and the suppliers still read them lazily.

The dimension comparison keeps the identity check against a key from `RegistryKey.func_240903_a_`, so the existing comment about relying on the same instance for the same name stays accurate. It now compares against the single key built from the factory's `dimension` argument instead of two hard-coded ones. The early `return false` outside that dimension is unchanged in spirit. I reword its comment from "these two dimensions" to the one dimension the feature belongs to, and I also reword the class comment and the biome comment, which describe the old either-or behaviour.

Two examples. For a chunk of `the_outside:lower_void` in `middle_void_dimension`, the present lines set `biomeCriteria` and `dimensionCriteria` to true and place a patch. With the change, that biome carries only the lower void feature, whose key comparison fails, so `func_241855_a` returns false and nothing is placed. For `the_outside:brain_infected_middle_void` in `middle_void_dimension`, both versions place a patch, now through `middleVoidConfiguredFeature`. A biome with any other name, or a null name, still gets nothing, because both comparisons keep the constant on the left.

A test should register the features and confirm that a biome loading event for each of the two biomes adds exactly one supplier, and that the supplier resolves to the configured feature for that biome's dimension. It should also check that the lower void feature returns false when asked to generate in the middle void dimension, and the middle void feature likewise in the lower void dimension. Block, item and render-layer registration are untouched, so the existing client test that reads `TentaclePlantBlock.block` keeps working.

@@ -51,8 +51,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Mod element for a two-block-tall plant that generates only where both the dimension check and
- * the biome check below pass.
+ * Mod element for a two-block-tall plant that generates only in a listed biome that lies in the
+ * dimension paired with it: the middle void biome in the middle void, the lower void in the lower.
  */
 @TheOutsideModElements.ModElement.Tag
 public class TentaclePlantBlock extends TheOutsideModElements.ModElement {
@@ -90,60 +90,68 @@
 	}
 
 	/**
-	 * Set during feature registration and read later through the biome supplier; both are null
+	 * Set during feature registration and read later through the biome suppliers; both are null
 	 * until then.
 	 */
-	private static Feature<BlockClusterFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> middleVoidConfiguredFeature = null;
+	private static ConfiguredFeature<?, ?> lowerVoidConfiguredFeature = null;
 
 	private static class FeatureRegisterHandler {
-		@SubscribeEvent
-		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			feature = new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
+		/**
+		 * Builds a patch feature that places nothing outside the given dimension.
+		 */
+		private static Feature<BlockClusterFeatureConfig> createFeature(String dimension) {
+			return new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					// Keys are compared by identity, which relies on the key factory returning the
 					// same instance for the same name.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_outside:middle_void_dimension")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_outside:lower_void_dimension")))
-						dimensionCriteria = true;
-					// Outside these two dimensions nothing is placed and false is returned, even
-					// in a matching biome.
-					if (!dimensionCriteria)
+					// Outside the one dimension this feature belongs to nothing is placed and false
+					// is returned, even in a matching biome.
+					if (dimensionType != RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dimension)))
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
 			};
-			// This needs block's default state, so it can only be built once blocks are
-			// registered, which Forge does before features.
-			configuredFeature = feature
+		}
+
+		/**
+		 * This needs block's default state, so it can only run once blocks are registered, which
+		 * Forge does before features.
+		 */
+		private static ConfiguredFeature<?, ?> configure(Feature<BlockClusterFeatureConfig> feature) {
+			return feature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new DoublePlantBlockPlacer())
 							.func_227315_a_(3).func_227317_b_().func_227322_d_())
 					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(3);
-			event.getRegistry().register(feature.setRegistryName("tentacle_plant"));
-			// The configured feature is registered under the same name as the feature.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("the_outside:tentacle_plant"), configuredFeature);
+		}
+
+		@SubscribeEvent
+		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			Feature<BlockClusterFeatureConfig> middleVoidFeature = createFeature("the_outside:middle_void_dimension");
+			Feature<BlockClusterFeatureConfig> lowerVoidFeature = createFeature("the_outside:lower_void_dimension");
+			middleVoidConfiguredFeature = configure(middleVoidFeature);
+			lowerVoidConfiguredFeature = configure(lowerVoidFeature);
+			event.getRegistry().register(middleVoidFeature.setRegistryName("tentacle_plant"));
+			event.getRegistry().register(lowerVoidFeature.setRegistryName("tentacle_plant_lower_void"));
+			// Each configured feature is registered under the same name as its feature.
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("the_outside:tentacle_plant"), middleVoidConfiguredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("the_outside:tentacle_plant_lower_void"), lowerVoidConfiguredFeature);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only these two biomes get the feature, and the dimension check still applies, so a patch
-		// needs both to match.
-		boolean biomeCriteria = false;
+		// Each of these two biomes gets only the feature tied to its own dimension, so a patch needs
+		// the biome and the dimension to belong together.
 		// The constant is on the left, so a null biome name compares false instead of throwing.
+		// The suppliers read the fields lazily, so they pick up the values set during feature
+		// registration.
 		if (new ResourceLocation("the_outside:brain_infected_middle_void").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("the_outside:lower_void").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
-			return;
-		// The supplier reads configuredFeature lazily, so it picks up the value set during feature
-		// registration.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> middleVoidConfiguredFeature);
+		else if (new ResourceLocation("the_outside:lower_void").equals(event.getName()))
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> lowerVoidConfiguredFeature);
 	}
 	public static class BlockCustomFlower extends DoublePlantBlock {
 		public BlockCustomFlower() {
